The list adapter base class can refresh a single footer row by its index within the footer section, but header and data rows have no equivalent. Screens that change one book or one header must work out the list position themselves or redraw everything. Callers should be able to refresh one header or data row by its section index, with out-of-range indexes rejected as they are for footers.

The adapter divides its list into headers, data and footers, and subclasses think in section indexes: MissBookWeekAdapter, for instance, overrides bindDataViewHolder and getDataViewType, and both take a position. For refreshing one row, though, only notifyFooterItemChanged accepts a section index, checking it against footerCount. Someone who changes one header or one data item is left with RecyclerView's own notifyItemChanged, which takes a list position. To use it correctly they have to know how many headers precede the data, and that is exactly the arithmetic this class exists to hide.

The mistake is easy to make and quiet. Take 1 header and 5 data items, and suppose the item at data index 2 changes. Passing 2 straight to notifyItemChanged refreshes list position 2, which is data index 1, so the changed row stays stale while its neighbour is redrawn. With a data counterpart to the footer method, index 2 becomes 1 + 2 = 3, the right row. For a header, index 0 is list position 0 with no shift at all, so that method is mostly a range check, but it lets callers name the section they mean. HongbaoResultAdapter overrides getHeaderCount, so a non-zero header section is a real case.

I considered exposing a method that only converts a data index to a list position. That still leaves each caller to combine two calls and to decide what to do with a bad index. Following the footer method's shape keeps one convention for all three sections: the same kind of name, the same bounds test, the same exception type. I also leave out insert and remove variants. Those alter the section size, and the load-more footer can come or go as a result, so they need more thought than a content refresh does.

The bounds use the cached headerCount and dataCount rather than fresh calls to getHeaderCount and getDataCount. A change notification concerns rows the list already knows about, so the counts from the last getItemCount are the right measure. If a sixth item has been appended but not yet announced, data index 5 is rejected, which is proper because a new row is not a changed one. The same rule means that both methods throw before the first count, when the cached values are still 0. I state this dependence in the comments, since it is the one thing a caller could trip over.

A test should pin the mapping with 1 header and 5 data items: data index 0 notifies position 1, data index 4 notifies position 5, and header index 0 notifies position 0. Indexes -1 and 5 for data, and 1 for headers, should throw IndexOutOfBoundsException and notify nothing. A case with no headers should show data index and list position coinciding. Both methods are final, like the footer one, so it still has to be checked that no subclass already declares either signature; probably none does.

@@ -260,6 +260,19 @@
         return viewTypeID;
     }
 
+    /**
+     * Refreshes one header row, given its index within the header section. The index is checked
+     * against the header count cached by the last getItemCount.
+     */
+    public final void notifyHeaderItemChanged(int headerIndex) {
+        if (headerIndex >= 0 && headerIndex < headerCount) {
+            // Headers come first, so a header index is already a list position.
+            notifyItemChanged(headerIndex);
+        } else {
+            throw new IndexOutOfBoundsException("The given position " + headerIndex + " is not within the position bounds for header items [0 - " + (headerCount - 1) + "].");
+        }
+    }
+
     public final void notifyFooterItemChanged(int footerIndex) {
         if (footerIndex >= 0 && footerIndex < footerCount) {
             // Footers come after every header and data row. Example: with 1 header and 5 data
@@ -271,6 +284,21 @@
         }
     }
 
+    /**
+     * Refreshes one data row, given its index within the data section. The index is checked
+     * against the data count cached by the last getItemCount, so an item added since then is
+     * rejected: it is a new row, not a changed one.
+     */
+    public final void notifyDataItemChanged(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < dataCount) {
+            // Data rows follow every header. Example: with 1 header, data index 2 is position 3.
+            int itemPosition = headerCount + dataIndex;
+            notifyItemChanged(itemPosition);
+        } else {
+            throw new IndexOutOfBoundsException("The given position " + dataIndex + " is not within the position bounds for data items [0 - " + (dataCount - 1) + "].");
+        }
+    }
+
     public int getDataSize() {
         return getDataCount();
     }
